Dragging a corner of the quadrangle is imprecise. Touching near a corner makes it jump under the finger, so even a tap displaces it. If a second finger rests on the view when the first is lifted, the corner leaps to the second finger. A drag also carries on after the quadrangle has been replaced.

A corner should move only as far as the finger that took it, and a touch without movement should neither change the quadrangle nor report a change. Lifting that finger or replacing the quadrangle should end the drag and hide the magnifier.

On `ACTION_DOWN` the view looks for the nearest corner whose distance to the finger is at most `TOUCH_RADIUS_DP * density`, stores its index in `draggedCorner` and immediately calls `moveCorner(event)`. That function maps `event.x` and `event.y` back into image pixels and writes the result into the corner. The reach is deliberately generous, because nobody hits a corner exactly, but the generosity has a price: whatever distance lay between finger and corner is applied to the corner as a movement the user never made.

A concrete case shows the size of the error. Suppose `imageToView()` only scales by 0.25, and a corner sits at (400, 400) in the image, which is (100, 100) in the view. A finger lands at (130, 120), about 36 view pixels away, and I assume that is within reach. The present code sets the corner to (520, 480), so it is off by 120 and 80 image pixels before the finger has moved at all. If the finger is then lifted, the corner stays there.

This matters most for fine corrections. The user wants to nudge a nearly correct corner by a few pixels, and the first thing that happens is that the correct part is lost. The magnifier does not help, because it is centred on the corner after the jump and no longer shows the place the user was aiming at.

The cure is to remember the vector from the finger to the corner at the moment of the touch and to add it to every later finger position. I keep it in `grabOffset`, in view pixels, since both the mapped corner and the event coordinates are in that space when the drag starts. In the example the offset is (-30, -20). When the finger moves to (140, 120), the mapped point is (110, 100) and the corner becomes (440, 400): 10 view pixels to the right, exactly like the finger. Today the same movement ends at (560, 480).

I considered simply shrinking the touch radius, since a smaller reach means a smaller jump. That would only trade one annoyance for another, because corners would become harder to take and the jump would still exist. Adding the offset removes the error completely and leaves the choice of the corner as it is.

With the offset in place, the touch itself should not go through `moveCorner` any more. Mapping a corner to the view and back through an inverted matrix can change its last digits, and any exact comparison with the full quadrangle would then probably fail after a mere tap. So the start of a drag only shows the magnifier around the untouched corner. It follows that `onQuadrangleChanged` no longer fires on the touch, which is right, because nothing has changed at that point. It still fires on every move that is applied to the corner.

The second fault concerns several fingers. `event.x` is the position of the pointer at index 0, not of a particular finger. There is no branch for `ACTION_POINTER_UP`, so when the dragging finger is lifted while another stays down, `draggedCorner` remains set. The remaining finger then takes index 0, and the next `ACTION_MOVE` sends the corner to it. If that finger is at (700, 600) in the example above, the corner lands at (2800, 2400), provided the image is that large.

Pointer ids are the platform's answer to this, because an id stays with its finger for the whole gesture while an index does not. I store the id at the start of the drag and look up its current index on each move. When `ACTION_POINTER_UP` reports that id, the drag ends. Handing the corner over to the remaining finger would also be possible, with a new offset, but that finger never chose a corner, so ending the drag is the more predictable result. Lifting the other finger changes nothing, because its id does not match.

The third gap is in the setter of `quadrangle`. It replaces `corners` but leaves `draggedCorner` alone, so a finger still on the view goes on moving a corner of the new quadrangle. The fragment has a maximize action that calls `maximize()` on this view, which presumably assigns this property, and a second finger may be able to trigger it during a drag. With an offset measured against the old corner, carrying on would be even less meaningful, because the next move would pull the new corner back to the old place. The setter therefore ends the drag first.

Ending now has three triggers, so it gets its own function, `endDrag`, which clears the index and the id and hides the magnifier. It returns early when no drag is under way. That way, assigning a quadrangle at an ordinary moment, for example when an image is first set, does not touch the magnifier's visibility. The `ACTION_UP` that follows an already ended drag is equally harmless.

Clamping still happens after the offset is applied, through the same `coerceIn` calls, so corners that are dragged stay inside the image. If the finger overshoots the border and comes back, the corner waits at the border until the finger has returned the same distance, because the offset is not rewritten while clamped. One consequence I accept is that a corner held at some distance may stop short of the screen edge when the finger reaches that edge. A second grab from the other side covers the rest.

Tests should pin down four things. A down and up near a corner leaves `quadrangle` equal to its former value and makes no call to `onQuadrangleChanged`. A move shifts the corner by the finger's displacement divided by the scale, within float tolerance. After `ACTION_POINTER_UP` for the dragging finger, moves of the other finger leave the corner alone. Finally, assigning `quadrangle` in the middle of a drag hides the magnifier, and later moves of the same gesture do not alter the new corners.

@@ -20,7 +20,8 @@
 /**
  * Shows an image with a quadrangle whose corners the user drags. The quadrangle is kept in the
  * pixels of the full image, which [imageScale] relates to the (possibly subsampled) bitmap shown.
- * While a corner moves, [magnifier] shows the area around it enlarged.
+ * A corner moves as far as the finger that took it, and other fingers do not affect it. While it
+ * is held, [magnifier] shows the area around it enlarged.
  */
 internal class BorderDetectionImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,12 @@
     private var corners = emptyList<PointF>()
     private var draggedCorner = -1
 
+    /** The finger that holds the dragged corner; an id, since indices change as fingers lift. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** From that finger to the corner when the drag began, in this view's pixels. */
+    private val grabOffset = PointF()
+
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -47,6 +54,8 @@
     var quadrangle: Quadrangle
         get() = Quadrangle(PointF(corners[0].x, corners[0].y), PointF(corners[1].x, corners[1].y), PointF(corners[2].x, corners[2].y), PointF(corners[3].x, corners[3].y))
         set(value) {
+            // A finger that is still down held a corner of the old quadrangle, not of this one.
+            endDrag()
             corners = value.points.map { PointF(it.x, it.y) }
             invalidate()
             onQuadrangleChanged()
@@ -116,31 +125,53 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Takes the nearest corner within reach of the finger.
-                val points = mapToView(corners)
-                draggedCorner = (0 until 4).minByOrNull { hypot(points[2 * it] - event.x, points[2 * it + 1] - event.y) }
-                    ?.takeIf { hypot(points[2 * it] - event.x, points[2 * it + 1] - event.y) <= TOUCH_RADIUS_DP * density } ?: -1
-                if (draggedCorner < 0) return false
-                moveCorner(event)
+            MotionEvent.ACTION_DOWN -> return startDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (draggedCorner >= 0 && index >= 0) moveCorner(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_MOVE -> if (draggedCorner >= 0) moveCorner(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                draggedCorner = -1
-                magnifier?.visibility = GONE
-            }
+            // A finger is lifted while another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
-    private fun moveCorner(event: MotionEvent) {
-        val point = floatArrayOf(event.x, event.y)
+    /** Takes the nearest corner within reach of the finger, without moving it; false if there is none. */
+    private fun startDrag(event: MotionEvent): Boolean {
+        val points = mapToView(corners)
+        draggedCorner = (0 until 4).minByOrNull { hypot(points[2 * it] - event.x, points[2 * it + 1] - event.y) }
+            ?.takeIf { hypot(points[2 * it] - event.x, points[2 * it + 1] - event.y) <= TOUCH_RADIUS_DP * density } ?: -1
+        if (draggedCorner < 0) return false
+        dragPointerId = event.getPointerId(event.actionIndex)
+        // The finger rarely lands right on the corner; the corner keeps this distance from it.
+        grabOffset.set(points[2 * draggedCorner] - event.x, points[2 * draggedCorner + 1] - event.y)
+        showMagnifier()
+        return true
+    }
+
+    /** Ends the drag, if one is under way, and leaves the corner where it is. */
+    private fun endDrag() {
+        if (draggedCorner < 0) return
+        draggedCorner = -1
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        magnifier?.visibility = GONE
+    }
+
+    /** Shows the area around the dragged corner in the loupe. */
+    private fun showMagnifier() {
+        // The loupe shows the bitmap twice as large as this view does.
+        val zoom = 2 * imageToView().mapRadius(1f) * imageScale
+        magnifier?.show(corners[draggedCorner].x / imageScale, corners[draggedCorner].y / imageScale, zoom)
+    }
+
+    /** Moves the dragged corner along with its finger, now at ([fingerX], [fingerY]) in this view. */
+    private fun moveCorner(fingerX: Float, fingerY: Float) {
+        val point = floatArrayOf(fingerX + grabOffset.x, fingerY + grabOffset.y)
         Matrix().also { imageToView().invert(it) }.mapPoints(point)
         // Corners stay inside the image.
         corners[draggedCorner].set(point[0].coerceIn(0f, imageWidth), point[1].coerceIn(0f, imageHeight))
-        // The loupe shows the bitmap twice as large as this view does.
-        val zoom = 2 * imageToView().mapRadius(1f) * imageScale
-        magnifier?.show(corners[draggedCorner].x / imageScale, corners[draggedCorner].y / imageScale, zoom)
+        showMagnifier()
         invalidate()
         onQuadrangleChanged()
     }
